The two wall-clock checks, checkClockStall and checkClockDrift, can report the wrong outcome when the clock shifts while they are deciding, so a backward step can slip by unreported. The lines for a backward or stalled clock also give no times. Each verdict should rest on one consistent pair of readings, and those two lines should state the readings. Keep their opening words.

Both methods store a reading in when and then call System.currentTimeMillis() again inside each condition. The verdict can therefore draw on three readings instead of two: the first test compares one later time with when, and the equality test compares another. Each test is right about its own reading, but the chain as a whole assumes they agree. The else branch is meant for a clock that is neither behind nor equal, yet nothing guarantees that for any single later reading.

Suppose when is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 998. The first condition is false because 1000 is not below 1000, and the second is false because 998 is not 1000, so control reaches the else branch although the clock has just gone backwards. With one later reading held in now, the outcome follows from that value alone. If now is 1000, the stalled line appears, which is true of the two times compared. If now is 998, the backward line appears and says the clock went back 2 ms, from 1000 to 998.

The messages need the same stored value. Today the backward line is only "Time travelling, woo hoo!", which does not separate a slip of a millisecond from a reset of an hour. Reading the clock again just to build the text would bring the mismatch back, since the printed time might not be the one that was tested. I keep the existing words at the start of both lines and append the figures, so anything matching on the opening words still matches, while a comparison against the whole line would need updating. I leave the else branch alone: it covers the ordinary case, and the evidence matters most when the clock misbehaves.

One shift in behaviour is worth accepting openly. At present, if when is 1000, the first test reads 1000 and the second reads 1001, the else branch runs. With a single later reading of 1000, the stalled line is printed. That line may therefore turn up a little more often on a fast machine, simply because less time passes before the decision. It is still accurate for the pair it names. A step that happens after now is taken is not detected, which is unavoidable for a check that samples twice.

I considered moving the comparison into one shared helper, but the two methods are short and self-contained, and correcting each in place keeps the change small. The comment in checkClockStall saying that the tests can see different times becomes false, so it has to be reworded. The system clock cannot be steered directly from a test, so a test can capture standard output and accept any of the outcomes; when the backward line appears, the stated difference should equal the first time minus the second, and that difference should be positive.

@@ -52,15 +52,18 @@
 	{
 		long when = System.currentTimeMillis();
 
-		// The stored reading comes first, and each test reads the clock anew, so the two tests can
-		// see different times.
-		if (System.currentTimeMillis() < when)
+		// The clock is read once more and both tests use that reading, so the line printed always
+		// describes the pair of times that was compared.
+		long now = System.currentTimeMillis();
+
+		if (now < when)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back " + (when - now)
+					+ " ms, from " + when + " to " + now);
 		}
-		else if (System.currentTimeMillis() == when)
+		else if (now == when)
 		{
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! Clock read " + when + " both times");
 		}
 		else
 		{
@@ -95,13 +98,17 @@
 	{
 		long when = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < when)
+		// A single later reading decides the outcome and is the one reported.
+		long now = System.currentTimeMillis();
+
+		if (now < when)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back " + (when - now)
+					+ " ms, from " + when + " to " + now);
 		}
-		else if (System.currentTimeMillis() == when)
+		else if (now == when)
 		{
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! Clock read " + when + " both times");
 		}
 		else
 		{
